Hosts register a result callback per business type, and the SDK keeps it in a static table until that flow ends. There is no way to take back a single registration. If a host screen goes away before its flow reports, its callback stays in the table and can still fire into a dead screen. The only way out today is clearing every callback, which also drops other hosts' pending callbacks. Hosts should be able to withdraw the callback for one business type, or one callback wherever it is registered, and to ask whether a type has a callback waiting.

The class keeps a static SparseArray of EpayCallBack keyed by business type. registerCallBack puts an entry there, replacing any earlier one for the same type. sendEvent looks up the entry for the event's biztype, removes it and calls result on it. The only other way an entry leaves the table is clearCallBacks, which empties the whole table. So a registration ends in one of two ways: its flow finishes, or someone wipes every registration.

That is a real gap for a host whose own lifetime is shorter than the flow it started. The table is static, so it holds a strong reference to the callback, and callbacks usually capture a screen or presenter. If that host is torn down, its callback stays reachable until the flow ends. It then receives a result it can no longer handle. The host's only remedy is clearCallBacks. That also throws away callbacks that other hosts registered for other business types, and those hosts would never hear the result of their flows.

I want three public entry points. The first withdraws the registration for a given business type and returns what it removed, or null. The second withdraws a given callback instance from every type it is registered under, for a host that registered one listener for several types and does not want to track which. The third reports whether a type currently has a callback waiting. Names and signatures matter to callers here, so both removals are overloads of unregisterCallBack, next to registerCallBack. Java cannot confuse the two overloads: an int type cannot be null, so a literal null only matches the EpayCallBack overload, and that overload returns false for null.

Once registrations can be withdrawn from outside the SDK's own flow, the table needs one lock around every change. registerCallBack is already synchronized on the class. clearCallBacks and the remove inside sendEvent are not, so a host withdrawing a callback on one thread could race with a flow delivering on another. I make clearCallBacks synchronized. I route sendEvent's lookup and removal through the new unregisterCallBack(int), so the entry is taken out atomically and at most one of the two sides gets it. The result call itself stays outside the lock. That way a callback that registers a follow-up callback or does slow work does not hold the lock while running. The lock is reentrant anyway, so the other order would not deadlock. Reusing the withdraw method in sendEvent is better than writing a second synchronized "take" helper. It is the same operation, and the fire-at-most-once rule then lives in one place.

Removing by instance needs care with SparseArray. removeAt only marks a slot deleted, and the next call to valueAt or size compacts the arrays, which moves later entries down. If I walk from the highest index down, compaction after removing slot i only moves entries above i. Every index below i stays where it was, so the walk is safe. Comparing with == is what I want: the host gives back the exact object it registered, and EpayCallBack implementations probably do not define a meaningful equals.

Edge cases. Withdrawing a type that has no entry returns null and changes nothing. Withdrawing twice returns the callback the first time and null the second. If a flow ends after its callback was withdrawn, clearAll behaves exactly as before: it cancels requests, finishes activities, sets bizType to -2, clears controllers and finishes the pay logic. sendEvent then finds nothing and simply returns, the same as when no callback had been registered. The Qvhua path and the wallet broadcast do not use the table, so they are unaffected. registerCallBack still ignores null and still replaces an earlier registration for the same type.

An example. Suppose a host registers callback A for business type 2 and callback B for type 5, and the screen that owns A closes while the type 2 flow is still running. Today that screen can either leave A in place, in which case a later failCallback("-101", ...) with bizType 2 reaches A after the screen is gone, or call clearCallBacks, in which case B is lost too and the type 5 result goes nowhere. With the change, unregisterCallBack(2) returns A and leaves B alone. The later failCallback for type 2 builds its event and finds no callback. The type 5 flow still delivers to B.

A second example. If one listener L is registered for types 2 and 7, unregisterCallBack(L) removes both entries and returns true, and hasCallBack(2) and hasCallBack(7) then return false. A second unregisterCallBack(L) returns false.

Callers of failCallback, successCallback and clearAll do not change at all. Their events go down the same path and reach the same callbacks as before whenever nobody withdrew a registration. I update the comment at the top of the class and the comment on the table to say that hosts can withdraw a callback before it fires. I add a comment on clearCallBacks pointing to the narrower option. The comments in clearAll stay accurate.

A test should check the following. unregisterCallBack(int) returns the registered callback once and null afterwards. An event for a withdrawn type reaches no callback while an event for another type still does. Removing by instance clears every type that instance was registered under and keeps entries belonging to other instances. sendEvent still fires a registered callback exactly once, so a second clearAll for the same flow delivers nothing.

@@ -3,7 +3,8 @@
  * tagged with the current CoreData.bizType and hand it to clearAll. clearAll cancels network calls
  * and finishes activities, then marks the flow ended with -2. It then either broadcasts a wallet
  * refresh or passes the event to the Qvhua exit callback or to a callback registered for that
- * business type.
+ * business type. Hosts can withdraw a registered callback before its flow ends, either for one
+ * business type or for one callback instance wherever it is registered.
  */
 package com.netease.epay.sdk;
 
@@ -23,7 +24,8 @@
 public class ExitUtil {
     /**
      * Callbacks keyed by business type; sendEvent removes each one before invoking it, so it fires
-     * at most once per registration.
+     * at most once per registration. A host may also withdraw its registration before it fires.
+     * All changes to this table happen while holding the ExitUtil class lock.
      */
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>();
 
@@ -52,7 +54,11 @@
         }
     }
 
-    public static void clearCallBacks() {
+    /**
+     * Drops every registered callback, including those of other hosts. To withdraw only one
+     * registration, use unregisterCallBack.
+     */
+    public static synchronized void clearCallBacks() {
         callBackMap.clear();
     }
 
@@ -73,10 +79,44 @@
         }
     }
 
+    /**
+     * Withdraws the callback registered for the given business type, so it is not invoked when
+     * that flow ends. Returns the withdrawn callback, or null if none was registered.
+     */
+    public static synchronized EpayCallBack unregisterCallBack(int biz) {
+        EpayCallBack callBack = callBackMap.get(biz);
+        if (callBack != null) {
+            callBackMap.remove(biz);
+        }
+        return callBack;
+    }
+
+    /**
+     * Withdraws the given callback from every business type it is registered for, leaving other
+     * callbacks in place. Returns true if at least one registration was removed.
+     */
+    public static synchronized boolean unregisterCallBack(EpayCallBack callBack) {
+        if (callBack == null) return false;
+        boolean removed = false;
+        // Walk downwards: removing slot i never moves the slots below it.
+        for (int i = callBackMap.size() - 1; i >= 0; i--) {
+            if (callBackMap.valueAt(i) == callBack) {
+                callBackMap.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized boolean hasCallBack(int biz) {
+        return callBackMap.get(biz) != null;
+    }
+
     private static void sendEvent(EpayEvent ep) {
-        EpayCallBack epayCallBack = callBackMap.get(ep.biztype);
+        // Taken out under the lock so a concurrent unregisterCallBack and this delivery cannot
+        // both get it; the callback itself runs outside the lock.
+        EpayCallBack epayCallBack = unregisterCallBack(ep.biztype);
         if (epayCallBack != null) {
-            callBackMap.remove(ep.biztype);
             epayCallBack.result(ep);
         }
     }
